A location request can end twice. If registering for updates fails partway through, the caller gets onFailure, but a provider that was already registered can still deliver a fix and call onLocation later. A second queued fix can also report again. Each request should report exactly one outcome.

When no cached fix exists, requestLocation registers one shared listener, updates, on every enabled provider and then posts the timeout. The registration loop sits inside the outer try, whose catch logs the SecurityException and calls listener.onFailure(). If network registers successfully and gps then throws, the catch reports failure but never unregisters updates. The network registration stays active. Its first fix reaches onLocationChanged, which saves the position with UserPrefs and calls onLocation on a listener that has already been told the request failed. Each caller starts one such request and expects one answer, so the second callback can act on a request it has already treated as finished.

Listener delivery has a second gap. With both providers registered at zero minimum time and distance, two fixes can arrive close together. removeUpdates stops future deliveries, but a fix that is already queued on the main looper is probably still delivered, and so report runs twice. The timeout shares the same weakness if a fix is queued just behind it.

I want a single end-of-request marker, plus cleanup where registration fails. A one-element boolean array, finished, matches the existing timeout[0] idiom, so both anonymous classes can capture it. onLocationChanged returns early once finished[0] is set and sets it otherwise. The timeout sets it before unregistering. I wrap only the registration loop in a catch that marks the request finished, calls removeUpdates(updates), and rethrows, so the outer catch still logs and reports onFailure as before. Moving updates out of the outer try would also work, but it would spread the cleanup away from the lines that need it. The cached-fix path is unchanged.

Example: network is enabled and registers, and gps throws. Today the caller gets onFailure, then onLocation with the network fix. After the change it gets onFailure only, and no listener remains. Example: two fixes are queued back to back. Today the caller gets two onLocation calls. After the change it gets one. A test should check that exactly one callback happens in both cases, and that removeUpdates is called on the failure path.

@@ -82,9 +82,16 @@
             // Runnable, refer to it; a plain local variable could not be assigned later and still
             // be captured.
             final Runnable[] timeout = new Runnable[1];
+            // Set once the request has ended; a fix already queued when removeUpdates runs must
+            // not report a second outcome.
+            final boolean[] finished = new boolean[1];
             final android.location.LocationListener updates = new android.location.LocationListener() {
                 @Override
                 public void onLocationChanged(android.location.Location fix) {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
                     // Cancelling the timeout first means onFailure cannot follow this success;
                     // removeUpdates(this) stops this listener on every provider it was registered
                     // on.
@@ -107,15 +114,24 @@
                 public void run() {
                     // Unregistering before reporting failure leaves no listener attached once the
                     // request has ended.
+                    finished[0] = true;
                     service.removeUpdates(updates);
                     listener.onFailure();
                 }
             };
-            for (String provider : providers) {
-                // Zero minimum time and distance ask for a fix as soon as one is available. The
-                // main looper delivers updates on the same thread as the timeout, so those two
-                // callbacks never run at once.
-                service.requestLocationUpdates(provider, 0, 0, updates, Looper.getMainLooper());
+            try {
+                for (String provider : providers) {
+                    // Zero minimum time and distance ask for a fix as soon as one is available. The
+                    // main looper delivers updates on the same thread as the timeout, so those two
+                    // callbacks never run at once.
+                    service.requestLocationUpdates(provider, 0, 0, updates, Looper.getMainLooper());
+                }
+            } catch (SecurityException e) {
+                // A provider registered before the one that threw would otherwise still report
+                // onLocation after the onFailure of the outer catch.
+                finished[0] = true;
+                service.removeUpdates(updates);
+                throw e;
             }
             handler.postDelayed(timeout[0], FIX_TIMEOUT_MS);
         } catch (SecurityException e) {
